View models built on BaseNetViewModel report failures badly in two situations. When the view model is cleared while a request is running, the cancellation is treated as a failed request, so the error callback fires with a text about a cancelled job. And when a response or an exception carries no message, the callback gets an empty text, or the literal word "null". A request dropped by clearing should report no error, though the finally callback must still run. Any other failure should always come with readable text, giving the response code or the exception type when no message exists.

launchCoroutineRequest catches Throwable around both the request and the success callback, and everything it catches goes to errBlock. That includes the CancellationException which withContext throws once viewModelScope is cancelled. Cancelling a scope is how a cleared view model ends its work, so a user who simply leaves a screen turns an ordinary shutdown into a reported failure: a warning in the log, a stack trace, and a call to the error callback with code -9.

The second weakness is in the text. For an exception, launchNetRequest passes "${it.message}", and a string template renders a null message as the word null. For a response it passes it.message as it stands, although the 40000 check just above already allows for that message being null or empty. So the code knows that a message can be missing, but only the toast is protected from it.

The obvious cure for cancellation is to catch CancellationException and rethrow it. I don't want that, because the type is too broad. A request that wraps itself in withTimeout fails with a TimeoutCancellationException, which is a subclass, and there the user is still waiting and has to hear about it. The type is also too narrow: blocking network code that is interrupted by cancellation may surface as an IOException instead. What really matters is whether the coroutine itself has been cancelled, so I check isActive at the top of the catch block. If it is false, I write a debug line and return from launch.

Returning rather than rethrowing is deliberate. The coroutine is already cancelled and nothing follows the try, so swallowing the exception there hides nothing from anyone. Rethrowing an IOException from a cancelled job under a supervisor scope could instead reach the uncaught exception handler, which would be far worse than the stray message. The finally block still runs on that return, so finallyBlock keeps its promise to run after success, failure or cancellation.

For the text I want one small rule: use the message if there is one, otherwise say what failed. A single helper taking the code would do for responses, but every exception is reported as -9, so quoting that number would tell the reader nothing. The exception's class name says much more. Hence two private overloads of errorText, one for a NetResponse that falls back to its code and one for a Throwable that falls back to its simple class name. Both share the wording "Request failed: " so the results look alike wherever they end up.

Take a request that throws SocketTimeoutException with no message while the view model is alive. At present onError receives -9 and "null"; afterwards it receives -9 and "Request failed: SocketTimeoutException". Take a response with code 50000 and an empty message: at present onError receives 50000 and an empty string, afterwards 50000 and "Request failed: code 50000". A null message in a response is murkier today, since it depends on how NetResponse declares the property. Probably it either slips through as null or trips a null check, in which case the catch block would report it as -9 and lose the real code. Reading it as possibly null inside the helper settles both.

Then take a request still running when the screen closes. Now errBlock gets the cancellation exception, and onError gets -9 with that exception's own text, typically something like "Job was cancelled". Afterwards neither callback is called and only finallyBlock runs. The places where a subclass could notice are an onError, or an errBlock passed straight to launchCoroutineRequest, that does cleanup when the view model is cleared; that is worth a look, though finallyBlock is the better home for such work.

Some things I leave alone on purpose. The toast for code 40000 keeps its own condition, so it shows only text the server supplied and never my fallback. An exception thrown inside the success callback still reaches errBlock while the scope is active, as the existing comment says. Non-empty messages pass through untouched, raw exception texts included, because rewording those is a separate decision. The signatures stay as they are, so view models such as the account and file ones keep calling launchNetRequest in the same way.

Tests should pin down the cancellation boundary from both sides: cancel the scope in mid-request and assert that the error callback is silent while finallyBlock runs once, then let withTimeout expire in a live scope and assert that the error does arrive. Beyond that, cover null, empty and ordinary messages for both exceptions and responses, checking the code as well as the text. A 40000 response with an empty message is a good extra case, since it must reach onError with the fallback.

@@ -13,6 +13,7 @@
 import com.norbelia.total.bean.NetResponse
 import com.norbelia.total.utils.LogUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import toast.ToastUtils
@@ -32,6 +33,36 @@
         messageLiveData.postValue(msg)
     }
 
+    /**
+     * The text to report for a response with an error code. A response may come without a message,
+     * and its code is then reported instead.
+     */
+    private fun errorText(response: NetResponse): String {
+        val message = response.message
+        return if (message.isNullOrEmpty()) {
+            "Request failed: code ${response.code}"
+        } else {
+            message
+        }
+    }
+
+    /**
+     * The text to report for a thrown exception. Many exceptions have no message, and the type is
+     * then reported instead.
+     */
+    private fun errorText(error: Throwable): String {
+        val message = error.message
+        return if (message.isNullOrEmpty()) {
+            "Request failed: ${error.javaClass.simpleName}"
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Runs requestBlock on IO and the other blocks on Main. When viewModelScope is cancelled before
+     * the request ends, only finallyBlock is called.
+     */
     protected fun <T> launchCoroutineRequest(
         requestBlock: suspend () -> T,
         successBlock: (result: T) -> Unit = {},
@@ -45,6 +76,13 @@
                 val result = withContext(Dispatchers.IO) { requestBlock() }
                 successBlock(result)
             } catch (e: Throwable) {
+                // Once viewModelScope is cancelled nobody waits for the outcome, so it is no error.
+                // The exception type alone cannot tell: a withTimeout inside requestBlock also
+                // throws a CancellationException, and that one has to be reported.
+                if (!isActive) {
+                    LogUtils.logDebug(logTag, "launchCoroutineRequest cancelled->$e")
+                    return@launch
+                }
                 LogUtils.logWarning(logTag, "=====launchCoroutineRequest.err->$e")
                 e.printStackTrace()
                 errBlock(e)
@@ -55,6 +93,11 @@
         }
     }
 
+    /**
+     * Calls onSuccess for a response with the success code. Any other code goes to onError, and so
+     * does a thrown exception, with code -9. The msg given to onError is never empty. A request
+     * that is cancelled together with the view model is not reported to onError.
+     */
     protected fun <T : NetResponse> launchNetRequest(
         request: suspend () -> T,
         onSuccess: (T) -> Unit = {},
@@ -72,13 +115,13 @@
                     if (it.code == 40000 && !it.message.isNullOrEmpty()) {
                         ToastUtils.show(it.message)
                     }
-                    onError(it.code, it.message)
+                    onError(it.code, errorText(it))
                 }
             },
             errBlock = {
                 it.printStackTrace()
                 LogUtils.logDebug(logTag, "launchNetRequest throwable message:${it.message}")
-                onError(-9, "${it.message}")
+                onError(-9, errorText(it))
             },
         )
     }
